RangeValues keeps the minimum and maximum for weight, height and head circumference as six unrelated fields, and spells out the minimum-then-maximum order separately for each measurement, both when writing to a parcel and when reading back. The class loader argument is also repeated for every entry read. Nothing ties a minimum to its maximum, so one swapped line would silently put a point in the wrong place. Please remove this repetition so that the pairing and its order are stated once. The public getters and setters, the parcelled layout and the handling of null entries must stay exactly as they are.

The class holds one x-axis point and three measurements, and each measurement has a lower and an upper point. The fields do not say that. They are a flat run of Entry members, where only the Min and Max suffixes hint that weightMin and weightMax belong together. The structure exists in the names and not in the types.

The cost shows up in the parcel code. writeToParcel has one writeParcelable call per entry, and the constructor has one readParcelable call per entry. The rule that a minimum comes before its maximum is therefore written three times on the way out and three times on the way in. Each of those lines has to agree with its counterpart on the other side.

A mistake there would be hard to notice. Every value is an Entry, so the compiler accepts any order. If the constructor read weightMax before weightMin, the code would build and run, and the two points would simply come back exchanged. The present order is correct on both sides, so there is no wrong result to repair. What I want is to leave fewer places where it can go wrong.

The natural unit is the pair. I add a small private nested class, MinMax, that holds a min and a max, reads itself from a parcel and writes itself to one. RangeValues then has valueX plus three pairs: weight, height and headCir. The order inside a pair is stated once for reading and once for writing, a few lines apart in the same class, where a disagreement is easy to see.

I considered keeping the flat fields and only adding a helper that reads one entry. That would shorten the constructor lines, but it would leave six independent reads and six independent writes, so the ordering rule would still be repeated. An array of seven entries with index constants would allow a loop on each side, yet the getters would then depend on positions, and weight minimum and maximum would be related only by neighbouring numbers. The pair says what the data is, and the loop would not.

The reading helper is still worth having alongside the pair. The constructor passes Entry.class.getClassLoader() seven times, and after the change two kinds of caller need it: the constructor for valueX, and MinMax for its two points. A static readEntry method gives that argument one home. The explanation of why the loader is passed moves there too, because the constructor no longer passes it directly.

The parcelled layout must not move. Take a set where valueX is the point (1, 0), the weight points are (1, 3.4) and (1, 5.7), the height points are (1, 50.8) and (1, 58.6), and the head circumference points are (1, 35) and (1, 39). The present writer emits them in exactly that sequence. The new writer emits valueX, then asks weight, height and headCir in turn to write themselves, and each writes min before max. The sequence is the same seven writeParcelable calls with the same flags. Reading follows the same path, so getWeightMin gives (1, 3.4) and getWeightMax gives (1, 5.7) both before and after.

Nulls need a moment's thought, because there is now an object between RangeValues and each entry. Suppose heightMax is null while heightMin is (1, 50.8). Today the writer passes null to writeParcelable for that slot, the reader gets null back, and getHeightMax returns null. With the pair, max inside height is null, writeTo passes that null to writeParcelable just as before, and getHeightMax returns height.max, which is null. A pair with both points null still writes two null slots, so nothing after it shifts.

The pair itself can never be null. All three are created in the constructor that takes a Parcel, and I declare them final so the compiler enforces it. That is why the getters can read weight.min and the setters can assign weight.min without a check. The points inside stay mutable, since setters such as setWeightMin have to keep replacing them, and setting one side leaves the other alone.

For callers nothing changes. The getters and setters keep their names, parameters and return types, and a getter still hands out the same Entry reference that was set, with no copying. MinMax is private and never appears in a public signature. I keep it that way on purpose: exposing the pair would be a new interface and would need its own decision.

One thing still has to be checked outside this class. The private field names change, so any code that maps the class by reflection over its fields would be affected. The fields carry no mapping annotations, and the class is built from a Parcel, so this is probably not a concern, but a quick search for such a use is worthwhile before merging.

The existing comment above the writes lists the order as valueX, then weight, height and head circumference, each min and max. It remains accurate, so I leave it. The comment in the constructor describes the loader as well as the order, so I trim it to the order and the null behaviour and put the loader part on readEntry.

A test should fill all seven slots with distinct points, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter by its coordinates. Distinct values matter, because equal minimum and maximum points would hide a swap. A second case with one null point in the middle pair would confirm that later slots keep their places. To pin the layout itself and not just the round trip, a third could read the seven entries straight from the parcel with readParcelable, since a symmetrical mistake in writer and reader would otherwise pass unnoticed.

@@ -14,27 +14,24 @@
 
 public class RangeValues implements Parcelable {
     private Entry valueX;
-    private Entry weightMin;
-    private Entry weightMax;
-    private Entry heightMin;
-    private Entry heightMax;
-    private Entry headCirMin;
-    private Entry headCirMax;
+    private final MinMax weight;
+    private final MinMax height;
+    private final MinMax headCir;
 
     public Entry getHeadCirMax() {
-        return headCirMax;
+        return headCir.max;
     }
 
     public Entry getHeadCirMin() {
-        return headCirMin;
+        return headCir.min;
     }
 
     public Entry getHeightMax() {
-        return heightMax;
+        return height.max;
     }
 
     public Entry getHeightMin() {
-        return heightMin;
+        return height.min;
     }
 
     public Entry getValueX() {
@@ -42,27 +39,27 @@
     }
 
     public Entry getWeightMax() {
-        return weightMax;
+        return weight.max;
     }
 
     public Entry getWeightMin() {
-        return weightMin;
+        return weight.min;
     }
 
     public void setHeadCirMax(Entry headCirMax) {
-        this.headCirMax = headCirMax;
+        headCir.max = headCirMax;
     }
 
     public void setHeadCirMin(Entry headCirMin) {
-        this.headCirMin = headCirMin;
+        headCir.min = headCirMin;
     }
 
     public void setHeightMax(Entry heightMax) {
-        this.heightMax = heightMax;
+        height.max = heightMax;
     }
 
     public void setHeightMin(Entry heightMin) {
-        this.heightMin = heightMin;
+        height.min = heightMin;
     }
 
     public void setValueX(Entry valueX) {
@@ -70,11 +67,11 @@
     }
 
     public void setWeightMax(Entry weightMax) {
-        this.weightMax = weightMax;
+        weight.max = weightMax;
     }
 
     public void setWeightMin(Entry weightMin) {
-        this.weightMin = weightMin;
+        weight.min = weightMin;
     }
 
     @Override
@@ -87,24 +84,22 @@
         // Each Entry is written with writeParcelable, which records its class before its data; the
         // order is valueX, weight min and max, height min and max, head circumference min and max.
         parcel.writeParcelable(valueX,i);
-        parcel.writeParcelable(weightMin,i);
-        parcel.writeParcelable(weightMax,i);
-        parcel.writeParcelable(heightMin,i);
-        parcel.writeParcelable(heightMax,i);
-        parcel.writeParcelable(headCirMin,i);
-        parcel.writeParcelable(headCirMax,i);
+        weight.writeTo(parcel,i);
+        height.writeTo(parcel,i);
+        headCir.writeTo(parcel,i);
     }
 
     public RangeValues(Parcel parcel){
-        // Reads back in the same order, passing Entry's class loader so the library class can be
-        // found while unparcelling; a null written for any field comes back as null.
-        valueX =parcel.readParcelable(Entry.class.getClassLoader());
-        weightMin =parcel.readParcelable(Entry.class.getClassLoader());
-        weightMax =parcel.readParcelable(Entry.class.getClassLoader());
-        heightMin =parcel.readParcelable(Entry.class.getClassLoader());
-        heightMax =parcel.readParcelable(Entry.class.getClassLoader());
-        headCirMin =parcel.readParcelable(Entry.class.getClassLoader());
-        headCirMax =parcel.readParcelable(Entry.class.getClassLoader());
+        // Reads back in the same order; a null written for any entry comes back as null.
+        valueX = readEntry(parcel);
+        weight = new MinMax(parcel);
+        height = new MinMax(parcel);
+        headCir = new MinMax(parcel);
+    }
+
+    private static Entry readEntry(Parcel parcel) {
+        // Entry's class loader is passed so the library class can be found while unparcelling.
+        return parcel.readParcelable(Entry.class.getClassLoader());
     }
 
 
@@ -123,5 +118,23 @@
         }
     };
 
+    /**
+     * The minimum and maximum points of one measurement, always parcelled minimum first.
+     */
+    private static class MinMax {
+        Entry min;
+        Entry max;
+
+        MinMax(Parcel parcel) {
+            min = readEntry(parcel);
+            max = readEntry(parcel);
+        }
+
+        void writeTo(Parcel parcel, int flags) {
+            parcel.writeParcelable(min,flags);
+            parcel.writeParcelable(max,flags);
+        }
+    }
+
 
 }
